The GPS report only knows its readings from the constructor. The fragment survives a rotation because it is retained. But when the system rebuilds it after the process was restored, it comes back without its message, GPS time, button text or any rows: an empty report with a blank button.

The report should come back with the same message, time, button text and rows, including the T/D labels, values and red alarm colouring, as before the process went away. It should still follow the current language after an ordinary configuration change.

Today `onCreateDialog` does two jobs in one loop. It reads each `LBSimpleData`, works out what to show, and inflates an `item_raport_gps` row to put the result into the views. What it shows is the data-time text with the formatted timestamp, whether the date is hidden, a label that is either the name or a numbered "T"/"D", a value in degrees or whole seconds, and whether the value turns red. The fragment's only source for all of this is the `simpleDataArrayList` field, which is set in the constructor. The constructor's comment says the fragment is retained because the readings cannot go into the saved state.

Retention covers a rotation, but not a process that was killed in the background and restored. In that case the system creates the fragment through the empty constructor. `message`, `gpsTime`, `positiveButtonText` and `simpleDataArrayList` are all null. The loop's null guard swaps the list for an empty one, so the dialog shows "null", a newline, the GPS-time label and "null". It has no rows, and `setPositiveButton` gets a null text, which probably leaves no visible button. The report is lost at exactly the moment the user comes back to it.

The readings cannot be written to a `Bundle` unless `LBSimpleData` is parcelable or serializable, which probably it is not. Building new `LBSimpleData` objects from saved fields would depend on a constructor this class does not use. What is already in plain values is the output of the loop: three strings and two flags per row. So I split the loop. A new `buildRows` turns the readings into five parallel collections, `rowDates`, `rowLabels`, `rowValues`, `rowDateVisible` and `rowAlarm`. `onCreateDialog` then inflates one row per entry from those. `onSaveInstanceState` writes them, together with the three strings, using `putStringArrayList` and `putBooleanArray`. That makes the rows themselves the thing that survives, and the data model stays out of it.

The computation inside `buildRows` is the current loop body with each `setText` replaced by an assignment. The counters, the `deviceType < 3 || deviceType == 4` split, the `(int)` cast on `door`, the "\u00B0C" suffix and the date hidden for types 3 and up when `i > 0` all stay as they are. So does the alarm condition, including its precedence, where the door check applies to every row. The label starts as `lbSimpleData.name`, which is probably a String since it goes straight into `setText`, and is overwritten with "T" plus the count for type 4 or "D" plus the count for door rows.

Restoring happens at the top of `onCreateDialog`, before `setMessage` uses `message`. It runs only when `rowLabels` is null, a saved state exists, and that state contains the rows key. After the restore, rows are rebuilt when `simpleDataArrayList != null || rowLabels == null`. That condition matters for three cases. On a plain rotation of a retained fragment the readings are still there, so the rows are rebuilt, and a language change still reaches the data-time and seconds texts as it does today. After a process restore the list is null and the rows came from the bundle, so they are kept. When neither exists, `buildRows` runs over a size of 0. It no longer assigns an empty list to the field, so a later rotation of that restored fragment does not wipe the restored rows.

The rendering loop keeps the same view handling: one inflate, three `findViewById` calls, `addView`, `setText` for the date, label and value, `View.GONE` when the date is hidden, and `Color.RED` when the row is in alarm. Nothing else in `onCreateDialog` changes. The message line, `setView` and the positive button with its listener null check stay the same.

`onSaveInstanceState` calls super first, then writes the three strings. It writes the rows only when `rowLabels` is non-null, because a save before the first dialog has been built has no rows to keep. Then the restore is not attempted, since it keys on the presence of the rows.

The comments have to follow the change. The class header says the readings come only from the constructor and that this is why the fragment is retained. That becomes: the rows go into the saved state, and retention stays only to keep the listener. The constructor comment changes from "the readings cannot go into the saved state" to "the listener cannot". The old "Rebuilt by the system… has no readings" comment moves to the restore block and says the dialog has its saved rows and texts. Inside `buildRows` a short remark covers the empty case.

I keep `setRetainInstance(true)`. The `DialogListener` cannot be saved, and a caller that passes one would otherwise lose it on rotation. The callers I know of pass null, so for them only the restore matters. The constructor signature and the public `message` and `positiveButtonText` fields stay as they are, so existing `new GPSReportDialog(null, …, "OK").show(…)` calls behave the same.

Here is a worked example. Take one door reading with `deviceType` 3, `door` 12.7 and `alarmDoorTime` 10, shown with the message "52.0, 21.0", the time "10:00" and "OK". Before a process restore, both old and new code show the data-time line, the label "D1", "12" followed by the seconds text, and that value in red. After a restore, the old code shows "null\n…: null", no rows and no button text. The new code reads back "52.0, 21.0", "10:00", "OK", and the row "D1", "12…" with `rowAlarm[0]` true and `rowDateVisible[0]` true, because `i` is 0.

A second case is two readings: type 1 at 21.5 with limits 2 and 8, then type 4 at 5.0 within limits. The rows are the first reading's name with "21.5°C" in red and the date shown, then "T2" with "5.0°C" and the date hidden. The counter reaches 2 because both count as temperature. These values are the same before and after the change. Only now they can be saved.

One edge case is that restored rows keep the language they were built in. After a process restore the readings are gone, so that is the best the fragment can do. Rows built within the same process are still rebuilt on every rotation.

A test should drive a report through `onSaveInstanceState`, create a fresh fragment with the empty constructor and pass the bundle to `onCreateDialog`. It should then check the number of inflated rows, the T/D labels, the value texts, which dates are gone and which values are red, and that the message and button text match. A second test should rotate a retained fragment and check that the rows appear once and are not duplicated.

@@ -2,9 +2,10 @@
  * Shows a report of sensor readings under a message and the GPS time, with one inflated row per
  * reading and a confirm button that calls onPositiveClick. Temperature-type readings show degrees
  * Celsius, and the others show a door time in seconds. Values outside their alarm limits are shown
- * in red. The readings come only from the constructor, so the fragment is retained across
- * configuration changes, and onDestroyView stops the old dialog's dismissal from closing the new
- * one.
+ * in red. The readings are turned into rows of plain text, and those rows go into the saved state,
+ * so a dialog the system rebuilds after the process was restored shows the same report. The
+ * fragment is still retained across configuration changes to keep its listener, and onDestroyView
+ * stops the old dialog's dismissal from closing the new one.
  */
 package pl.elnobex.lbx_android.dialog;
 
@@ -34,6 +35,23 @@
     private String gpsTime;
     private ArrayList<LBSimpleData> simpleDataArrayList;
 
+    // Keys of the saved state.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_GPS_TIME = "gpsTime";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String KEY_ROW_DATES = "rowDates";
+    private static final String KEY_ROW_LABELS = "rowLabels";
+    private static final String KEY_ROW_VALUES = "rowValues";
+    private static final String KEY_ROW_DATE_VISIBLE = "rowDateVisible";
+    private static final String KEY_ROW_ALARM = "rowAlarm";
+
+    // The rows as shown, one entry per reading.
+    private ArrayList<String> rowDates;
+    private ArrayList<String> rowLabels;
+    private ArrayList<String> rowValues;
+    private boolean[] rowDateVisible;
+    private boolean[] rowAlarm;
+
     /**
      * The pattern gives day, short month name, year and 24-hour time in the default locale.
      */
@@ -50,13 +68,28 @@
         this.simpleDataArrayList = simpleDataArrayList;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
-        // Kept across a rotation, since the readings cannot go into the saved state.
+        // Kept across a rotation, since the listener cannot go into the saved state.
         setRetainInstance(true);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Rebuilt by the system after the process was restored, the dialog has no readings, but it
+        // has the rows and texts it saved.
+        if (rowLabels == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW_LABELS)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            gpsTime = savedInstanceState.getString(KEY_GPS_TIME);
+            positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT);
+            rowDates = savedInstanceState.getStringArrayList(KEY_ROW_DATES);
+            rowLabels = savedInstanceState.getStringArrayList(KEY_ROW_LABELS);
+            rowValues = savedInstanceState.getStringArrayList(KEY_ROW_VALUES);
+            rowDateVisible = savedInstanceState.getBooleanArray(KEY_ROW_DATE_VISIBLE);
+            rowAlarm = savedInstanceState.getBooleanArray(KEY_ROW_ALARM);
+        }
+        // With the readings at hand the rows are rebuilt, so they follow the current language.
+        if (simpleDataArrayList != null || rowLabels == null) buildRows();
 
         // The report closes only through the confirm button.
         builder.setCancelable(false);
@@ -70,17 +103,7 @@
         TextView textViewDate;
         TextView textViewValue;
         TextView textViewValue2;
-        LBSimpleData lbSimpleData;
-
-        // These counters number the temperature and door rows separately, so the labels read T1,
-        // T2 and D1, D2.
-        int tempCount = 0;
-        int doorCount = 0;
-
-        // Rebuilt by the system after the process was restored, the dialog has no readings.
-        if (simpleDataArrayList == null) simpleDataArrayList = new ArrayList<>();
-        for (int i = 0, s = simpleDataArrayList.size(); i < s; i++) {
-            lbSimpleData = simpleDataArrayList.get(i);
+        for (int i = 0, s = rowLabels.size(); i < s; i++) {
             view = View.inflate(getActivity(), R.layout.item_raport_gps, null);
             textViewDate = (TextView) view.findViewById(R.id.textViewGPSDate);
             textViewValue = (TextView) view.findViewById(R.id.textViewGPSValue);
@@ -88,35 +111,13 @@
 
             linearLayoutContent.addView(view);
 
-            // Date reads the timestamp as milliseconds since the epoch.
-            textViewDate.setText(getString(R.string.data_time) + ": " + simpleDateFormat.format(new Date(lbSimpleData.timestamp)));
-
-            // For types 3 and up, the date is shown only on the first row, and later rows of those
-            // types rely on it.
-            if (lbSimpleData.deviceType >= 3 && i > 0) {
+            textViewDate.setText(rowDates.get(i));
+            if (!rowDateVisible[i]) {
                 textViewDate.setVisibility(View.GONE);
             }
-
-            textViewValue.setText(lbSimpleData.name);
-
-            // Types below 3 and type 4 report temperature, the others report door time
-            if (lbSimpleData.deviceType < 3 || lbSimpleData.deviceType == 4) {
-                tempCount++;
-                textViewValue2.setText(lbSimpleData.temperature + "\u00B0C");
-
-                if (lbSimpleData.deviceType == 4) {
-                    textViewValue.setText("T" + tempCount);
-                }
-            } else {
-                doorCount++;
-                // The cast to int shows the door time as a whole number of seconds.
-                textViewValue2.setText((int) lbSimpleData.door + getString(R.string.seconds));
-
-                textViewValue.setText("D" + doorCount);
-            }
-            // The temperature limits are checked on temperature rows only, the door time on every
-            // row, so a door row does not turn red because of its temperature.
-            if ((lbSimpleData.deviceType < 3 || lbSimpleData.deviceType == 4) && (lbSimpleData.temperature < lbSimpleData.alarmTempLow || lbSimpleData.temperature > lbSimpleData.alarmTempHigh) || lbSimpleData.door > lbSimpleData.alarmDoorTime) {
+            textViewValue.setText(rowLabels.get(i));
+            textViewValue2.setText(rowValues.get(i));
+            if (rowAlarm[i]) {
                 textViewValue2.setTextColor(Color.RED);
             }
         }
@@ -138,6 +139,77 @@
 
     }
 
+    /**
+     * Turns the readings into the text and colour of each row, so the rows can be saved as plain
+     * values.
+     */
+    private void buildRows() {
+        // Without readings and without saved rows the report is empty.
+        int s = simpleDataArrayList == null ? 0 : simpleDataArrayList.size();
+        rowDates = new ArrayList<>(s);
+        rowLabels = new ArrayList<>(s);
+        rowValues = new ArrayList<>(s);
+        rowDateVisible = new boolean[s];
+        rowAlarm = new boolean[s];
+
+        // These counters number the temperature and door rows separately, so the labels read T1,
+        // T2 and D1, D2.
+        int tempCount = 0;
+        int doorCount = 0;
+
+        LBSimpleData lbSimpleData;
+        for (int i = 0; i < s; i++) {
+            lbSimpleData = simpleDataArrayList.get(i);
+
+            // Date reads the timestamp as milliseconds since the epoch.
+            rowDates.add(getString(R.string.data_time) + ": " + simpleDateFormat.format(new Date(lbSimpleData.timestamp)));
+
+            // For types 3 and up, the date is shown only on the first row, and later rows of those
+            // types rely on it.
+            rowDateVisible[i] = !(lbSimpleData.deviceType >= 3 && i > 0);
+
+            String label = lbSimpleData.name;
+            String value;
+            // Types below 3 and type 4 report temperature, the others report door time
+            if (lbSimpleData.deviceType < 3 || lbSimpleData.deviceType == 4) {
+                tempCount++;
+                value = lbSimpleData.temperature + "\u00B0C";
+
+                if (lbSimpleData.deviceType == 4) {
+                    label = "T" + tempCount;
+                }
+            } else {
+                doorCount++;
+                // The cast to int shows the door time as a whole number of seconds.
+                value = (int) lbSimpleData.door + getString(R.string.seconds);
+
+                label = "D" + doorCount;
+            }
+            rowLabels.add(label);
+            rowValues.add(value);
+
+            // The temperature limits are checked on temperature rows only, the door time on every
+            // row, so a door row does not turn red because of its temperature.
+            rowAlarm[i] = (lbSimpleData.deviceType < 3 || lbSimpleData.deviceType == 4) && (lbSimpleData.temperature < lbSimpleData.alarmTempLow || lbSimpleData.temperature > lbSimpleData.alarmTempHigh) || lbSimpleData.door > lbSimpleData.alarmDoorTime;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_GPS_TIME, gpsTime);
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        // Before the first dialog is built there are no rows to keep.
+        if (rowLabels != null) {
+            outState.putStringArrayList(KEY_ROW_DATES, rowDates);
+            outState.putStringArrayList(KEY_ROW_LABELS, rowLabels);
+            outState.putStringArrayList(KEY_ROW_VALUES, rowValues);
+            outState.putBooleanArray(KEY_ROW_DATE_VISIBLE, rowDateVisible);
+            outState.putBooleanArray(KEY_ROW_ALARM, rowAlarm);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // On a rotation the old dialog's dismissal would otherwise close the new one.
